The SDK config can carry only one app id and secret, so an integrator who wants to point a debug build at test credentials has to swap the release values in their own code before building the config. The builder even keeps a debug flag that build never copies, so it goes nowhere. Let the config hold a debug switch plus a separate debug app id and secret. While debug is on and both are supplied, the id and secret the SDK reads should be the debug pair. Otherwise they stay the release pair. Existing configs must behave exactly as today.

Today StarsAdsConfig is a plain holder for five values: appId, appSecret, wxAppId, logEnabled and the PrivacyConfig. The nested Builder fills matching fields through chained calls, and build copies them into a fresh object. The Builder also declares a private boolean isDebug. build never reads it, and the outer class has no field to receive it, so any debug intent is lost when the config is built. That one dangling field is the clearest sign of what is missing: the config has no notion of a debug mode at all.

What an integrator needs from a debug mode is mostly different credentials. The initializer reads the credentials through getAppId and getAppSecret. It rejects an appId of 0 and an empty secret, sends the id as the clientId header and puts it in the request body as app_id. So whatever getAppId and getAppSecret return is what reaches the server. With a single pair in the config, the only way to use test credentials is to pick the values before calling the Builder, which pushes build-type logic into every host app.

I want the config itself to hold both pairs and pick one. I add three fields to the outer class: debug, debugAppId and debugAppSecret. Each gets a getter and a setter in the same style as the existing ones, and the Builder gets three chained methods, debug, debugAppId and debugAppSecret. I keep the existing isDebug name for the Builder's flag, since it is private and already there, and build now copies it into the config along with the two new credentials. The Builder javadoc about unset values keeping their Java default stays true: the new values default to false, 0 and null.

The central decision is where the selection happens. One option is to leave getAppId and getAppSecret returning the raw release values and add separate accessors for the effective credentials. That would be safe, but the initializer calls getAppId and getAppSecret directly, so the feature would do nothing until every caller changed. The other option is to make getAppId and getAppSecret return the debug pair when it applies. That makes the switch take effect in the initializer's validation, the header and the request body at once, with no change to those callers. I take the second option and document it on both getters.

The raw debug values are still reachable. getDebugAppId and getDebugAppSecret return the debug pair as stored. setAppId and setAppSecret still write only the release fields. A config built without touching the new Builder methods has debug false, so getAppId and getAppSecret return exactly what they return today. Every existing call site gets the same results.

The edge case that worries me most is a half-filled debug pair. Suppose debug is on, debugAppId is set, but debugAppSecret was forgotten. If each getter decided on its own, getAppId would return the debug id while getAppSecret returned the release secret. The server would then get a mismatched pair and the failure would be confusing. So both getters go through one private check, hasDebugCredentials. It is true only when debug is on, debugAppId is not 0, and debugAppSecret is non-null with a length above 0. When it is false, both getters fall back to the release pair together, so the two pairs never mix.

For the emptiness test I use debugAppSecret.length() rather than an Android helper. The file imports nothing beyond PrivacyConfig, and the check needs only the standard library. It treats null and "" the same way the initializer's TextUtils.isEmpty does for the release secret, so a blank debug secret cannot slip through as valid.

Here is an example. The Builder is given appId 1001, appSecret "rel", debug true, debugAppId 2002 and debugAppSecret "dbg". Under the present lines the debug values cannot be expressed at all, so getAppId returns 1001 and getAppSecret returns "rel". Under the new lines hasDebugCredentials is true, so getAppId returns 2002 and getAppSecret returns "dbg", and those are what the initializer validates and sends. Change the example so that debugAppSecret is never set: the check fails on the null secret, and the getters return 1001 and "rel". Turn debug off with both debug values set, and the result is again 1001 and "rel".

There is one interaction with the initializer's zero check. If the release appId is 0 but debug is on with a full debug pair, getAppId returns 2002 and the check passes. I think that is right, since a debug-only setup is legitimate. With debug off, the same config still fails that check as it does today. Nothing about the request format changes. The header and body carry the same keys, just possibly a different id.

I deliberately leave logEnabled independent of debug. Tying logging to the debug switch is tempting, but it would change what isLogEnabled returns for configs that set debug without logging. That is a separate decision from credentials. The new isDebug accessor is there for callers that want to make such a choice themselves.

The comments need to follow the change. The header comment lists what the class carries and how the Builder copies it, so it gains the debug switch and the debug pair, plus a sentence on when getAppId and getAppSecret return the debug values. The build javadoc says it copies five values. It now copies eight, so that wording changes. The note above appId about defaults stays as it is; the new fields get their own comment describing when they are used.

The Kotlin initializer that constructs the config through StarsAdsConfig.Builder needs no change to keep working. It can opt in later by chaining the new methods. Because build still returns a separate object on each call, later Builder changes to the debug values leave configs already built untouched, as the header promises. A config's own setDebug, setDebugAppId and setDebugAppSecret can still change it afterwards, and the getters reflect that immediately, since the selection runs on every call rather than once in build.

A test should pin down four things. A Builder without the new calls yields the release id and secret. debug true with both debug values yields the debug pair from getAppId and getAppSecret, while getDebugAppId and getDebugAppSecret echo the stored values. debug true with only one debug value, or with an empty secret, yields the release pair from both getters. debug false with a complete debug pair also yields the release pair. It is also worth asserting that isDebug reflects the Builder's flag, since that flag previously never reached the built object.

@@ -1,8 +1,10 @@
 /*
- * Carries ad SDK settings: app id, secret, wxAppId, log switch and PrivacyConfig. Values can be
- * set through the setters or through the nested Builder, whose chained calls fill its own fields
- * until build copies them into a new StarsAdsConfig. Later Builder changes therefore leave configs
- * already built untouched, though a config's own setters can still change it.
+ * Carries ad SDK settings: app id, secret, wxAppId, log switch, PrivacyConfig and a debug switch
+ * with its own debug app id and secret. Values can be set through the setters or through the
+ * nested Builder, whose chained calls fill its own fields until build copies them into a new
+ * StarsAdsConfig. Later Builder changes therefore leave configs already built untouched, though a
+ * config's own setters can still change it. While debug is on and both debug credentials are set,
+ * getAppId and getAppSecret return the debug pair instead of the release pair.
  */
 package com.oblatix.ads.core.bean;
 
@@ -23,11 +25,31 @@
 
     private PrivacyConfig config;
 
+    /**
+     * Debug switch and sandbox credentials. The debug pair is used by getAppId and getAppSecret only
+     * while debug is true, debugAppId is non-zero and debugAppSecret is non-empty.
+     */
+    private boolean debug;
+    private int debugAppId;
+    private String debugAppSecret;
+
+    /**
+     * Returns the debug app id when debug credentials are in effect, otherwise the release app id.
+     */
     public int getAppId() {
+        if (hasDebugCredentials()) {
+            return debugAppId;
+        }
         return appId;
     }
 
+    /**
+     * Returns the debug app secret when debug credentials are in effect, otherwise the release secret.
+     */
     public String getAppSecret() {
+        if (hasDebugCredentials()) {
+            return debugAppSecret;
+        }
         return appSecret;
     }
 
@@ -35,8 +57,20 @@
         return config;
     }
 
+    public int getDebugAppId() {
+        return debugAppId;
+    }
+
+    public String getDebugAppSecret() {
+        return debugAppSecret;
+    }
+
     public String getWxAppId() {
         return wxAppId;
+    }
+
+    public boolean isDebug() {
+        return debug;
     }
 
     public boolean isLogEnabled() {
@@ -55,12 +89,32 @@
         this.config = config;
     }
 
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public void setDebugAppId(int debugAppId) {
+        this.debugAppId = debugAppId;
+    }
+
+    public void setDebugAppSecret(String debugAppSecret) {
+        this.debugAppSecret = debugAppSecret;
+    }
+
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+    }
+
+    /**
+     * True when debug is on and a complete debug pair is present, so the debug and release pairs
+     * never mix.
+     */
+    private boolean hasDebugCredentials() {
+        return debug && debugAppId != 0 && debugAppSecret != null && debugAppSecret.length() > 0;
     }
 
     /**
@@ -74,6 +128,8 @@
         private String wxAppId;
         private boolean logEnabled;
         private boolean isDebug;
+        private int debugAppId;
+        private String debugAppSecret;
 
         private PrivacyConfig config;
 
@@ -91,7 +147,7 @@
         }
 
         /**
-         * Copies five values into a new config, so each call returns a separate object.
+         * Copies eight values into a new config, so each call returns a separate object.
          */
         public StarsAdsConfig build() {
             StarsAdsConfig b = new StarsAdsConfig();
@@ -100,9 +156,27 @@
             b.setWxAppId(wxAppId);
             b.setConfig(config);
             b.setLogEnabled(logEnabled);
+            b.setDebug(isDebug);
+            b.setDebugAppId(debugAppId);
+            b.setDebugAppSecret(debugAppSecret);
 
             return b;
 
+        }
+
+        public Builder debug(boolean debug) {
+            this.isDebug = debug;
+            return this;
+        }
+
+        public Builder debugAppId(int debugAppId) {
+            this.debugAppId = debugAppId;
+            return this;
+        }
+
+        public Builder debugAppSecret(String debugAppSecret) {
+            this.debugAppSecret = debugAppSecret;
+            return this;
         }
 
         public Builder logEnabled(boolean logEnabled) {
